After a refresh in the middle of a long list, NumberedPagingSource reloads the page nearest the anchor, but the user cannot scroll back to the items above it, because nothing before that page can be loaded. If the list has shrunk and the refreshed page is now empty, the whole list looks empty even though earlier pages still hold items.

Earlier pages should stay reachable after any refresh, down to page 0. A refresh anchored on the empty page at the end should resume near the end instead of restarting from the top. Forward paging should stay as it is. Subclasses should be told that pages may be requested in descending order.

The cause is the previous key. Both places that build a LoadResult.Page pass null as prevKey, whatever the page number is. Paging reads a null prevKey on the first loaded page as the start of the list, so it never issues a prepend. That is harmless when loading starts at page 0, because nothing comes before it. It is wrong as soon as a refresh starts anywhere else.

And a refresh does start elsewhere. getRefreshKey finds the page closest to the anchor and, since prevKey is always null, falls through to nextKey minus one, which is that page's own number. Take a list of 50 items in pages of 20, with the anchor on page 2. That page has nextKey 3, so the refresh key is 2. The new generation loads page 2 with its 10 items and a null prevKey, and the 40 items of pages 0 and 1 are out of reach until something restarts the list from the top.

The smallest correct remedy is to give every page after page 0 its real predecessor. In the same example, page 2 then carries prevKey 1, Paging prepends page 1 with prevKey 0, and finally page 0 with a null prevKey, which ends the backward direction. nextKey stays at page plus one for a page with data, so appending follows the same keys as it does now. Both page results need the same rule, so I put it in one small private function rather than writing the comparison twice.

The other obvious remedy is to make getRefreshKey return null, so that every refresh begins at page 0. That would also make all items reachable, but the user would lose their place on each invalidation, and the existing work of recovering the page number would become pointless. The function already has a branch for a non-null prevKey that returns prevKey plus one, so the class is half prepared for backward keys, and supplying them fits better.

The empty result needs the same treatment. Suppose the 50 items shrink to 30 before that refresh. Page 2 is now empty, and the present branch returns no data with both keys null, so Paging has nothing more to load and the list appears empty despite 30 remaining items. With prevKey 1 on the empty page, Paging can go back to page 1, which holds 10 items, and then to page 0. If the list shrinks by many pages, this steps back one page per request. I could jump straight to the last page by using the total count, but that would make reachability depend on the total being accurate, so I prefer the plain step.

Once the empty page has a prevKey, getRefreshKey must not treat it like the others. The empty page that ends appending at page 3 would have prevKey 2, and the existing branch would return 3, so a refresh anchored there would aim at the empty page again. Today the same state has neither key and yields null, which drops the anchor. I want it to return prevKey itself, 2, the page just before the empty one. For a page with data, prevKey 1 still gives 2, the same value as nextKey 3 minus one. Page 0 has no prevKey, so it keeps using nextKey 1 minus one, which is 0.

I leave itemsBefore at Int.MIN_VALUE. Counting the items before the page would add leading placeholders, a visible change for the UI that reachability does not require. Prepending works with an unknown count, because the prevKey decides whether there is more to load.

One consequence matters to subclasses: fetchPage can now be called with a lower page number after a higher one. An implementation that simply requests the given page is unaffected, but one that accumulates state in ascending order would have to be checked. I state this in the comment on fetchPage, and I correct the header and the comment in getRefreshKey, which both describe keys that only go forward.

Tests should call load directly with a fake fetchPage. Key 0 should give a null prevKey and nextKey 1, and key 2 should give prevKey 1 and nextKey 3. An empty page 2 should give prevKey 1 and a null nextKey, while an empty page 0 should give null for both. For getRefreshKey, a PagingState anchored on page 0, on a middle page and on a trailing empty page should yield 0, the page's own number and the preceding page's number respectively.

@@ -1,8 +1,9 @@
 /*
  * Adapts a numbered-page fetch to Paging 3. Each load asks the subclass's fetchPage for one page
- * and the total item count. It then builds a page whose next key is the page number plus one, so
- * keys only move forward. An empty page ends paging, and getRefreshKey recovers the page number
- * nearest the anchor.
+ * and the total item count. It then builds a page whose next key is the page number plus one and
+ * whose previous key is the page number minus one; page 0 has no previous key. A list refreshed
+ * in the middle can therefore load in both directions. An empty page ends forward paging but
+ * still points back, and getRefreshKey recovers the page number nearest the anchor.
  */
 package com.teltatix.app.paging
 
@@ -26,10 +27,12 @@
             val totalSize = result.second ?: 0
 
             // A null or empty list returns a page with no next key, which stops further appends.
+            // It keeps its previous key: when the list has shrunk and a refresh lands past the
+            // new end, the pages that still hold items can be loaded backwards from here.
             if (items.isNullOrEmpty()) {
                 return LoadResult.Page(
                     data = emptyList(),
-                    prevKey = null,
+                    prevKey = previousKey(page),
                     nextKey = null,
                 )
             }
@@ -43,7 +46,7 @@
             // An itemsBefore of Int.MIN_VALUE is Paging's marker for an unknown count.
             return LoadResult.Page(
                 data = items,
-                prevKey = null,
+                prevKey = previousKey(page),
                 nextKey = (page + 1) as Key,
                 itemsBefore = Int.MIN_VALUE,
                 itemsAfter = itemsAfter,
@@ -58,14 +61,20 @@
         val pageIndex = state.anchorPosition?.let {
             val page = state.closestPageToPosition(it)
 
-            // loadPage sets prevKey to null on every page, so this normally falls through to
-            // nextKey minus one, which is the anchor page's own number. For example, nextKey 3
-            // gives refresh key 2.
+            // Every page after page 0 has a prevKey, and prevKey plus one is the anchor page's
+            // own number. For example, prevKey 1 gives refresh key 2.
             val result: Int? = page?.prevKey as Int?
             if (page != null && result != null) {
+                // An empty page lies past the end of the list, so refreshing it would show
+                // nothing. The page before it is the better place to resume.
+                if (page.data.isEmpty()) {
+                    return result as Key
+                }
                 return (result + 1) as Key
             }
 
+            // Page 0 has no prevKey, so its number comes from nextKey minus one. An empty page 0
+            // has neither key and gives null, which starts over from the first page.
             ((page?.nextKey as Int?) ?: return null) - 1
         } ?: return null
 
@@ -76,7 +85,14 @@
         return loadPage(this, params)
     }
 
-    // Returns the items of the given page and the total number of items
+    // The key of the page before the given one, or null for page 0, where the list starts
+    private fun previousKey(page: Int): Key? {
+        return if (page > 0) (page - 1) as Key else null
+    }
+
+    // Returns the items of the given page and the total number of items.
+    // Pages are counted from 0. After a refresh in the middle of the list, lower pages are
+    // requested after higher ones, so do not rely on ascending calls.
     abstract suspend fun fetchPage(page: Int): Pair<List<Value>?, Int?>
 
 }
